Large fares come back from the voucher details reply in scientific notation. getTotalFare gives "450.0" for a fare of 450, but a fare of 12500000 reads "1.25E7", and very small non-zero amounts are affected the same way. That text is meant to be shown, concatenated or compared as an amount, and an exponent is wrong for all of those uses. The fare text should always be written out in ordinary decimal digits, whatever the size of the amount. Fares that already read correctly must keep exactly the text they have now, including the trailing ".0", and getTotalFareOpenTicket must keep returning the same number.

The fare is held as a double, and getTotalFare turns it into text with a bare String.valueOf. That is fine for everyday amounts, and the comment on the field describes the result: a fare of 450 reads "450.0". What the comment does not say is that Java only writes a double that way inside a certain range. From 10,000,000 upwards, and for non-zero magnitudes below 0.001, String.valueOf switches to an exponent.

So the cause is not in the data or in how Gson fills the field. The number is right, and only its text form goes wrong, because the getter relies on a conversion meant for programmers rather than for amounts. A fare of 9999999 gives "9999999.0", while 10000000 gives "1.0E7". One unit more and the text changes shape entirely, with nothing in the class to warn the caller.

This matters because the class exists to hand out values that can be concatenated or compared directly. A caller that puts the fare on a ticket would print "1.25E7", and one that compares it with "12500000.0" would see a mismatch. The mapper reads many of this class's getters to build its own object. Whether the fare text also travels on to a screen or another service from there still has to be checked, but a public getter that returns this text is wrong regardless of who reads it today.

The main constraint is that ordinary fares must not change. Somebody probably depends on "450.0" as it stands, so I do not want to switch to two decimals, drop the ".0" or add grouping separators. That rules out a DecimalFormat or String.format solution, since each imposes a pattern on every value, and each can also bring in the default locale's decimal separator unless I pin it down. I also leave the field as a double, because the numeric getter hands that number out for arithmetic.

BigDecimal fits better, since toPlainString never uses an exponent. I build it from the text String.valueOf has already produced, not from the double through the double constructor. That constructor exposes the full binary expansion, so an amount like 10000000.05 would acquire a long tail of digits nobody sent. Parsing the short decimal text keeps precisely the digits Java would have shown, just without the exponent.

Sending every value through BigDecimal would still be slightly off at the edges. It has no negative zero, so "-0.0" would become "0.0", and it rejects NaN and the infinities with a NumberFormatException where the getter returns text today. I therefore look at the String.valueOf result first and return it untouched when it holds no capital E. None of "NaN", "Infinity" or "-0.0" contains one, so those odd values and all ordinary fares pass through exactly as before, and only text that really has an exponent is rewritten.

Two details of the rewriting need care. Plain text for "1.25E7" would be "12500000", which lacks the ".0" that whole fares carry below the threshold, so I raise the scale to one decimal when it is smaller. Raising a scale only appends zeros, so no rounding mode is needed and nothing can be lost. At the small end, "5.0E-4" would come out as "0.00050", because the zero in the mantissa is kept. Stripping trailing zeros before looking at the scale gives "0.0005".

Taking 12500000 through both versions: today the getter returns "1.25E7". With the change, the text contains an E, the parsed value has a negative scale, the scale is raised to one, and the result is "12500000.0". For 12345678.9, today's answer is "1.23456789E7". The parsed value already has one decimal place, so it is left alone and comes out as "12345678.9". For 450 the first check returns "450.0", the same as now.

I put the conversion in a small private static method instead of spelling it out in the getter, so the getter stays a single line like its neighbours. The comment on the field says the fare is formatted with String.valueOf, which would no longer be the whole story, so it has to be corrected. The description at the top of the class should also state that the fare text has no exponent, because that is now something a caller may count on. The only new dependency is java.math.BigDecimal from the standard library.

A test should fill the object through Gson and pin both sides of the upper threshold: 9999999 stays "9999999.0" and 10000000 becomes "10000000.0". I would add 10000000.05 to show that cents survive, 0.0005 for the lower end, a negative amount such as -12500000, and 450 and 0 to prove that ordinary text is unchanged. One assertion that getTotalFareOpenTicket still equals 12500000 as a double completes it, since the number itself is not meant to move.

@@ -3,12 +3,15 @@
  * contact, identity, fare, tax and payment fields. Its getters turn each absent string into "", so
  * callers can concatenate or compare without null checks. The integer counts and the fare are
  * exposed as text, except through getTotalFareOpenTicket and getSeatCount, which return numbers.
+ * The fare text is written in ordinary decimal digits at any size, never with an exponent.
  */
 package com.fendadex.microid.coreapi.dto.voucherdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IndoVoucherDetailsResponse {
 
 
@@ -135,8 +138,10 @@
     private String insurance;
 
     /**
-     * Kept as a double, so getTotalFare formats it with String.valueOf and a fare of 450 reads
-     * "450.0", while getTotalFareOpenTicket returns the number itself for arithmetic.
+     * Kept as a double, so a whole fare still shows one decimal in getTotalFare and 450 reads
+     * "450.0". String.valueOf alone would turn 12500000 into "1.25E7", so getTotalFare spells such
+     * amounts out as "12500000.0". getTotalFareOpenTicket returns the number itself for
+     * arithmetic.
      */
     @SerializedName("totalFare")
     @Expose
@@ -264,8 +269,12 @@
         return insurance == null ? "" : insurance;
     }
 
+    /**
+     * Returns the fare as text in plain decimal digits, so it can be shown or compared as an
+     * amount however large or small it is.
+     */
     public String getTotalFare() {
-        return String.valueOf(totalFare);
+        return toPlainFareText(totalFare);
     }
 
     public double getTotalFareOpenTicket() {
@@ -315,4 +324,23 @@
     public String getVoucherCouponID() {
         return voucherCouponID == null ? "" : voucherCouponID;
     }
+
+    /**
+     * Gives the same text as String.valueOf, except where that would use an exponent, which Java
+     * does from 10,000,000 upwards and for non-zero values below 0.001. Those are written out in
+     * full, with at least one decimal so that whole fares look alike at every size.
+     */
+    private static String toPlainFareText(double fare) {
+        String text = String.valueOf(fare);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parse the text, not the double, so that no binary rounding digits appear.
+        BigDecimal plainFare = new BigDecimal(text).stripTrailingZeros();
+        if (plainFare.scale() < 1) {
+            plainFare = plainFare.setScale(1);
+        }
+        return plainFare.toPlainString();
+    }
 }
